UiConfigBrush lets an integrator choose the color the brush starts with, but for hardness and size it only offers a minimum and a maximum. Code that needs a starting hardness or size has to make one up, and that value can fall outside the configured bounds. Please add optional `defaultBrushHardness` and `defaultBrushSize` settings, read through `resolveDefaultBrushHardness()` and `resolveDefaultBrushSize()`. The result must always lie within the current bounds, also when no default is set. If a minimum exceeds its maximum, resolving should fail with a message naming both settings. Existing settings keep their defaults.

The class treats color and the two numeric brush settings unequally. For color there is `defaultBrushColor`, and `resolveDefaultBrushColor` turns it into a usable value. For hardness there are only `maximumHardness` and `minimumHardness`, which default to 1 and 0.01. For size there are only `maximumSize` and `minimumSize`, which default to 1/8 and 0. These four numbers limit what the user may pick, but none of them says where the brush should begin.

The consequence is that a starting hardness or size must come from somewhere else. Whatever code supplies it now probably uses a constant of its own, and a constant does not follow the bounds. If an integrator lowers `maximumSize` to 0.02, a hard-coded start of 0.05 is suddenly outside the permitted range. The configuration object is the only place that knows both the bounds and the integrator's wishes, so it should produce the starting value.

I follow the pattern that color already sets: a nullable property that holds the wish, and a resolve method that callers read. Both new properties are delegated to `Value` with the same arguments that the neighbouring bounds use, apart from the null default and the explicit `Float?` type. They should therefore behave like the other settings when the state is reverted or sent through a `Parcel`. An ordinary field would be shorter, but it would bypass the helper that every setting of this class is meant to use.

When no default is set, I need a fallback that is correct for any bounds. A fixed number is ruled out for the reason above. The minimum is a poor choice because `minimumSize` is 0, which probably gives a brush that draws nothing. The maximum would start every user at one end of the range. The midpoint always lies inside the range, needs no extra constant, and works the same way for hardness and size, so I use it for both.

When a default is set but lies outside the bounds, I limit it to the nearest bound instead of rejecting it. An integrator may set the default first and narrow the bounds later, and the order of those assignments should not matter. For the same reason the check does not belong in a setter, because a setter would compare against bounds that are not final yet. The property keeps the number exactly as it was given, and only the resolved result is limited.

In one respect I deliberately depart from the color method. The opening comment says that `resolveDefaultBrushColor` reads the palette unless `defaultBrushColor` was already set, and that method ends by returning the stored field. If I stored a resolved hardness or size in the same way, the first call would freeze a midpoint computed from the bounds of that moment. A later change to `maximumSize` would then no longer move the fallback. The calculation is trivial, so the new methods compute it on each call and leave the settings untouched.

Inverted bounds need a decision, because nothing in the declarations stops someone from setting `minimumSize` above `maximumSize`. The standard `coerceIn` already throws for an empty range, but its message knows nothing about these properties. It would also not be reached when the default is null, so a midpoint of nonsensical bounds would slip through. I check the order first and throw a `RuntimeException` that names both properties and their values. This matches how the class treats an empty palette without a default color, which also makes resolving throw. Equal bounds remain valid and simply yield that one value.

With the configuration as it stands, a caller who wants a starting size can read only 0 and 0.125 and has to invent something in between. With the new methods, `resolveDefaultBrushSize()` on an untouched configuration returns 0.0625, the middle of 0 and 0.125. If the integrator sets `defaultBrushSize` to 0.5, the result is 0.125, because that is the maximum. If `maximumSize` is afterwards raised to 0.25, the same call returns 0.25 without any further assignment.

Hardness works the same way. An untouched configuration resolves to about 0.505, the middle of 0.01 and 1. A `defaultBrushHardness` of 0 resolves to 0.01, while 0.8 lies inside the range and comes back unchanged. Today there is no property to put that 0 or 0.8 into, so the wish cannot be expressed at all. Because both settings share one rule, the check, the limiting and the midpoint go into a single private helper in the companion object, next to `CREATOR`. The two public methods only pass in their own values and a name for the message.

Existing callers should not notice anything. The defaults of the four bounds stay as they are, the two settings start as null, and the new exception can only come from the new methods. One point still has to be checked: how `ImglySettings` orders its values inside a `Parcel`, since two more delegated properties probably lengthen what it writes. A `Parcel` is a transport format and is not meant for long-term storage, so writer and reader are normally the same build, and I consider this acceptable.

The setting alone does not move the brush. The code that opens the brush tool has to read the resolved values, just as it presumably reads the resolved color, and that is a separate step. The comments should make the contract clear, though: the class comment points readers to the resolve methods, the new properties explain what null means, and the comment on `minimumSize` states that it must not exceed `maximumSize`. The opening comment also needs to mention the new defaults and the failure on inverted bounds.

Tests should pin down the fallback, both limits and the lack of side effects. For each setting I would check the midpoint when the default is null, a value inside the range, one below the minimum and one above the maximum. A further case should resolve once, change a bound and resolve again, to prove that nothing was stored. Another should set the minimum above the maximum, with and without a default, and expect the exception with both property names in its message. Finally, equal bounds should return their common value instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds the brush tool's UI settings: a color palette, a default color, hardness and size bounds,
- * and the item lists for the tool's quick-option and option bars. Each setting is a property
- * delegated to the ImglySettings Value helper. The class is built either with defaults or from a
- * Parcel through CREATOR. The init block fills the palette after the delegated properties exist.
+ * Holds the brush tool's UI settings: a color palette, a default color, hardness and size bounds
+ * with an optional default for each, and the item lists for the tool's quick-option and option
+ * bars. Each setting is a property delegated to the ImglySettings Value helper. The class is built
+ * either with defaults or from a Parcel through CREATOR. The init block fills the palette after the
+ * delegated properties exist.
  * resolveDefaultBrushColor then reads that palette unless defaultBrushColor was already set, so an
- * empty palette with no default makes it throw.
+ * empty palette with no default makes it throw. resolveDefaultBrushHardness and
+ * resolveDefaultBrushSize keep their result within the bounds and throw if the bounds are inverted.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -28,6 +30,9 @@
 /**
  * Config object for the Brush
  *
+ * The starting color, hardness and size of the brush can each be set through a default property.
+ * Read them through the matching resolve method, which also covers the case that no default is set.
+ *
  * @see ImglySettings
  */
 class UiConfigBrush(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -50,13 +55,26 @@
     var maximumHardness by Value(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     var minimumHardness by Value(0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     /**
+     * Hardness the brush should start with. Null means no hardness chosen, in which case
+     * resolveDefaultBrushHardness uses the middle of the hardness range. A value outside the range
+     * is kept here as given and only limited when it is resolved.
+     */
+    var defaultBrushHardness by Value<Float?>(null, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+
+    /**
      * Multiplier for the maximum size of the brush.
      */
     var maximumSize by Value(1 / 8f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     /**
-     * Sets the minimum size of the brush.
+     * Sets the minimum size of the brush. Must not exceed [maximumSize].
      */
     var minimumSize by Value(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    /**
+     * Size the brush should start with, on the same scale as minimumSize and maximumSize. Null
+     * means no size chosen, in which case resolveDefaultBrushSize uses the middle of the size
+     * range. A value outside the range is kept here as given and only limited when it is resolved.
+     */
+    var defaultBrushSize by Value<Float?>(null, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
     /**
      * Declared with val, so the list reference cannot be reassigned and only its contents can
@@ -143,6 +161,28 @@
         return defaultBrushColor!!
     }
 
+    /**
+     * This method resolves the default brush hardness. The result is not stored, so it follows
+     * later changes of the bounds.
+     *
+     * @return the value of [defaultBrushHardness] limited to [minimumHardness] and
+     * [maximumHardness], or the middle of that range if no default is set
+     */
+    fun resolveDefaultBrushHardness(): Float {
+        return resolveInBounds(defaultBrushHardness, minimumHardness, maximumHardness, "Hardness")
+    }
+
+    /**
+     * This method resolves the default brush size. The result is not stored, so it follows later
+     * changes of the bounds.
+     *
+     * @return the value of [defaultBrushSize] limited to [minimumSize] and [maximumSize], or the
+     * middle of that range if no default is set
+     */
+    fun resolveDefaultBrushSize(): Float {
+        return resolveInBounds(defaultBrushSize, minimumSize, maximumSize, "Size")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigBrush> {
@@ -151,5 +191,18 @@
             override fun createFromParcel(source: Parcel) = UiConfigBrush(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigBrush>(size)
         }
+
+        /**
+         * Limits the value to the given bounds, or returns their middle if the value is null. The
+         * name is the property suffix used in the error message, for example "Size".
+         */
+        private fun resolveInBounds(value: Float?, minimum: Float, maximum: Float, name: String): Float {
+            // Inverted bounds are a configuration error, with or without a default value.
+            if (minimum > maximum) {
+                throw RuntimeException("The UiConfigBrush.minimum$name ($minimum) is greater than " +
+                        "UiConfigBrush.maximum$name ($maximum), please provide a valid range")
+            }
+            return value?.coerceIn(minimum, maximum) ?: ((minimum + maximum) / 2f)
+        }
     }
 }
